The API can open a session through the guest or user login calls and keep it alive with heartbeat, but it has no way to end one. When a user logs out or switches accounts, the old session is simply abandoned. It stays valid on the platform until it times out. The API needs a call that ends the current session explicitly.

The interface describes the session lifecycle only partly. `guestLogin` and `userLogin` each return a `G5BaseEntity<SessionEntity>` that starts a session. `heartbeat` posts with the session's authToken header and gets back the next interval. The header comment says exactly that: login creates the session and heartbeat keeps it alive. Nothing ends it. Take a user session that moves to a guest session after the teacher app signs out. Today the client can only stop sending heartbeats and call `guestLogin`. The user's authToken probably stays usable on the platform until its own timeout.

The fix is a logout endpoint that follows the same pattern as every other call here. It is a POST with one JSON body, returns an Observable, and relies on the authToken header that ApiClient already adds. The session to end is named by that header, as it is for heartbeat, so the body can be an empty JSON object. I considered two other shapes. One is to reuse `heartbeat` with an extra body field meaning "stop". That would change the body an existing endpoint sends, and the platform may depend on that body. The other is to put the session id in the body. That would duplicate what the header already carries.

For the reply type I am following `deleteCollects`, which is `G5BaseEntity<Object>`. A logout has no meaningful payload. Declaring `SessionEntity` would falsely suggest that a new session comes back. `Object` also accepts whatever shape, or a null, that the platform puts in retObj. The wrapper itself is non-null, so the Observable never has to emit null, and RxJava 2 would reject a null emission. Callers still read `code`/`retObj` from `G5BaseEntity` as usual.

The header comment has to grow to say that logout ends the session, and the new method needs a doc comment in the `{body} → result` style used by most of the other methods. That doc also states the consequence: after logout, heartbeat and the other session-bound calls should not be used until a fresh guest or user login. `getMainApi` and `getUserApi` keep returning `G5Api`. Retrofit builds the implementation from the interface, so adding a method breaks none of them or their callers. The method name is new, so no existing name changes. A test against a mock web server should check three things: `logout` posts to `vsp/logout`, it sends the `{}` body as JSON, and it carries the authToken header. It should also check that a reply with a missing or empty retObj still comes through as one `G5BaseEntity` and then completes.

For example, today the switch from user to guest is only `guestLogin({deviceid})`, and the user token lingers. With the new call the sequence is `logout({})`, sent with the user's authToken and producing a `G5BaseEntity` whose retObj is ignored, followed by `guestLogin({deviceid})`. The second step is unchanged.

@@ -3,7 +3,8 @@
  * returns an RxJava Observable. Callers subscribe on the io scheduler and read the result on the
  * main thread. Except queryUserLocal, replies are wrapped in G5BaseEntity, and callers take the
  * payload from retObj. The guest or user login calls create the session that the other calls rely
- * on, and heartbeat keeps it alive.
+ * on, heartbeat keeps it alive, and logout ends it, for example before switching from a user
+ * session to a guest session or to another user.
  */
 package gmcc.vod.sdk;
 
@@ -43,6 +44,14 @@
     /** Keeps the session of the authToken header alive → the next interval. */
     @POST("vsp/heartbeat")
     Observable<G5BaseEntity<SessionEntity>> heartbeat(@Body RequestBody body);
+
+    /**
+     * {} → the session of the authToken header ended. The reply carries no payload, so retObj is
+     * not read and may be empty. After it, heartbeat and the calls that rely on a session are not
+     * to be used until a new guest or user login.
+     */
+    @POST("vsp/logout")
+    Observable<G5BaseEntity<Object>> logout(@Body RequestBody body);
 
     /** {appid, requesturl} → a token for that H5 app. */
     @POST("vsp/getAppToken")
